The "more replies" link under a comment prints the full reply count, however large it gets. A comment with hundreds or thousands of replies makes the link long, and it may wrap or crowd the row. Counts above 99 should read as "99+" in both the comment-count mode and the child-list mode. Smaller counts and the hidden-link cases should stay exactly as they are.

Today refreshMoreView builds the link text in two places. When CommentUtils.commentOptEnable() is true it uses commentItem.getCommentCount(). Otherwise it uses commentItems.size(). Both branches join the localized piece for key "112120", the raw number, the piece for key "112121" and " >>". Nothing limits the number, so its width grows with the count. A popular comment with 1500 replies prints all four digits. That is the need: the link should stay a fixed, short width once the count passes a small threshold.

I'll put the text building in one private helper that takes the count. Both branches then call it instead of repeating the concatenation. A threshold constant sits next to it. The helper checks the count against the limit and puts either the number or the limit with "+" between the same two localized pieces and the same " >>" suffix. I could have added the cap inline in each branch, but that would keep two copies of the string-building logic, and they could drift apart. One helper keeps both sources of the count formatted the same way.

The threshold is 99, checked with a strict greater-than. A count of 99 still prints "99", and 100 prints "99+". The zero and empty cases never reach the helper, because the existing checks (commentCount>0, and commentItems non-null with size() > 0) still decide visibility and hide the link before any text is set. So hiding, the click listener and the null-comment path all stay as they are. Translations are unaffected because the same two keys are used in the same order.

Some examples. With comment-count mode on and getCommentCount() returning 3, the link now reads the "112120" piece, "3", the "112121" piece and " >>", the same as before. With a count of 250, it now reads the "112120" piece, "99+", the "112121" piece and " >>", where before it showed "250". In child-list mode, a list of 120 children also shows "99+", and a list of 5 shows "5". The javadoc on refreshMoreView describes the text format, so I'll extend it to mention the cap.

A test should check the boundary on both sides: 99 renders as "99" and 100 as "99+". It should do this in both modes, since the two branches take the count from different places. It should also check that a count of 0 or an empty list still leaves the link GONE. The constant stays private, so CommentAdapter, which only builds the holder with TYPE_TEXT and calls update(item), compiles and behaves as before.

@@ -140,10 +140,23 @@
     }
 
     /**
+     * Reply counts above this are shown as the limit followed by "+", so the link stays short.
+     */
+    private static final int MAX_REPLY_COUNT_SHOWN = 99;
+
+    /**
+     * Builds the reply link text for a count, capping the number at MAX_REPLY_COUNT_SHOWN.
+     */
+    private String buildMoreText(int count) {
+        String countText = count > MAX_REPLY_COUNT_SHOWN ? MAX_REPLY_COUNT_SHOWN + "+" : String.valueOf(count);
+        return LanguageManager.getLangByKey("112120") + countText + LanguageManager.getLangByKey("112121") + " >>";
+    }
+
+    /**
      * Chooses where the reply count comes from. With CommentUtils.commentOptEnable it uses the
      * comment's own count; otherwise it uses the size of the child list. For example, a count of 3
-     * shows two localized pieces around "3" followed by " >>". A zero count, or an empty or null
-     * list, hides the link.
+     * shows two localized pieces around "3" followed by " >>", and a count of 250 shows "99+" in
+     * place of the number. A zero count, or an empty or null list, hides the link.
      */
     private void refreshMoreView(ArrayList<CommentItem> commentItems, final CommentItem commentItem) {
         if(commentItem == null){
@@ -152,7 +165,7 @@
             if(CommentUtils.commentOptEnable()){
                  int commentCount = commentItem.getCommentCount();
                 if(commentCount>0){
-                    moreTextView.setText(LanguageManager.getLangByKey("112120") + commentCount +  LanguageManager.getLangByKey("112121") + " >>");
+                    moreTextView.setText(buildMoreText(commentCount));
                     moreTextView.setVisibility(View.VISIBLE);
                 }else{
                     moreTextView.setVisibility(View.GONE);
@@ -160,7 +173,7 @@
 
             }else{
                 if(commentItems != null && commentItems.size() > 0){
-                    moreTextView.setText(LanguageManager.getLangByKey("112120") + commentItems.size() + LanguageManager.getLangByKey("112121") + " >>");
+                    moreTextView.setText(buildMoreText(commentItems.size()));
                     moreTextView.setVisibility(View.VISIBLE);
                 }else{
 
